When a scanner promise that should resolve is rejected or never settles, the result test stops with a bare cast or collection exception that does not say what the promise received. Such a failure should show the recorded outcomes, so the cause is clear from the report.

The two success checks in this test read the promise's outcomes with an unconditional cast to ReadableMap. The first maps over all outcomes and casts each one, while the url-only check calls single() and casts the result. Both work when the module resolves as expected. When it does not, the test breaks inside its own plumbing before assertEquals can compare anything. The cast names two types but not the rejection text, and single() only complains about the number of elements.

I want both checks to read outcomes through one private helper, resolvedMaps, which converts every outcome and throws an AssertionError listing all of them when one is not a ReadableMap. Keeping a list matters. With a helper that returned a single map, I would have to handle zero and several outcomes separately, whereas assertEquals on lists already prints those cases well. The first check compares lists today, so its expected value stays as it is, and the url-only check wraps its expected map in listOf. Neither check gets weaker, because exactly one outcome with exactly those entries is still required.

Suppose urlOnly is rejected and its outcomes hold the string "E_FAILED: no photo"; rejections are probably recorded as strings like this. The present line throws a ClassCastException about String and ReadableMap. The new one fails with "Expected only resolved maps, but the outcomes were [E_FAILED: no photo]". If urlOnly has no outcome at all, single() throws a NoSuchElementException today. With the helper, assertEquals reports that it expected a list holding the url map and got an empty list.

A null outcome also fails the safe cast, so it gets the same message instead of a NullPointerException. If a promise settles twice with maps, both maps appear in the comparison. The module itself needs no change, and ReadableMap is still used, so the imports stay as they are. The existing success cases exercise the helper's normal path, and I see no need for a separate test of its failure message.

@@ -89,12 +89,12 @@
         // The resolved map merges the meta entries with url and the scan's type: meta's own "type"
         // ("meta type") is overridden by "card".
         assertEquals(listOf(mapOf("name" to "CHAN TAI MAN", "type" to "card", "url" to "file:///photo.jpg")),
-                promise.outcomes.map { (it as ReadableMap).toHashMap() })
+                resolvedMaps(promise))
 
         val urlOnly = open()
         host.context.onActivityResult(host.activity, 103, Activity.RESULT_OK, Intent().putExtra("url", "file:///p.jpg"))
         // Without a result extra only the url is resolved.
-        assertEquals(mapOf("url" to "file:///p.jpg"), (urlOnly.outcomes.single() as ReadableMap).toHashMap())
+        assertEquals(listOf(mapOf("url" to "file:///p.jpg")), resolvedMaps(urlOnly))
 
         val cancelled = open()
         host.context.onActivityResult(host.activity, 103, Activity.RESULT_CANCELED, null)
@@ -119,4 +119,17 @@
         host.cardOCR.openScanner(host.strings("HK"), promise)
         return promise
     }
+
+    /**
+     * Returns every outcome of the promise as a plain map. An outcome that is not a resolved map,
+     * such as a rejection, fails the test with all recorded outcomes in the message.
+     */
+    private fun resolvedMaps(promise: HostPromise): List<Map<String, Any?>> {
+        val outcomes = promise.outcomes
+        return outcomes.map { outcome ->
+            val map = outcome as? ReadableMap
+                    ?: throw AssertionError("Expected only resolved maps, but the outcomes were $outcomes")
+            map.toHashMap()
+        }
+    }
 }
